In the sent invitation details, the name row goes wrong when a name is blank, padded with whitespace, or begins with a character that takes more than one `Char`. A first name stored with a leading space gives initials that start with a space, and some names give half a character. With only one name present, the full name is still formatted as if both were there. The row should show only the names that exist, without surrounding whitespace, and each initial should be one whole visible character. Ordinary names must look as they do today.

The name row has two texts that come from the invitation: the full name and the initials. The full name is `app.getString(R.string.household_invitation_sent_name, firstName, lastName)`, and the initials are `firstName.getOrNull(0)` followed by `lastName.getOrNull(0)`, each falling back to an empty string. Both expressions use the names exactly as the invitation holds them. An empty name is the only special case, and only the initials handle it.

The first weakness is whitespace. `getOrNull(0)` returns whatever is at index 0, so a first name of " Anna" with the last name "Berg" gives the initials " B". A first name of a single space is not empty, so it also contributes a space instead of nothing. These names are probably typed by the person who sends the invitation, and a stray space is easy to enter on a phone keyboard, so I do not want to rely on clean input here.

The second weakness is that a `Char` is a UTF-16 unit and not necessarily a character. If the first name starts with U+20BB7, a Han character outside the basic plane, `getOrNull(0)` returns only the high surrogate, which cannot be drawn as text on its own. A milder form of the same problem is a name stored in decomposed form: an E followed by the combining accent U+0301 loses its accent, because the accent is the second `Char`.

The third weakness is in the full name. The format resource always receives two arguments, even when one of them is empty. The resource probably puts a space between them, in which case an empty first name with "Berg" comes out as " Berg". If a translation used a comma or another order, the leftover separator would be more noticeable. The initials for that same pair are already right: they are "B", and they have to stay "B".

I trim both names once, at the point where the name row is built, and derive both texts from the trimmed values. Doing it in one place means the full name and the initials cannot disagree about whether a name is blank. Kotlin's `trim()` on a string strips whitespace at both ends only, so a double first name such as "Anna Maria" keeps its inner space and still gives the single initial "A".

An obvious shortcut would be to leave the formatting alone and trim the finished full name. That handles " Berg", but it misses " Anna " with "Berg", where the extra space after Anna ends up inside the text, and it would not remove a comma from a translated pattern. So `formatFullName` decides before formatting: if the first name is empty it returns the last name, if the last name is empty it returns the first name, and only when both exist does it use the resource. When both are blank the result is an empty string, and the row is still built with its label, in the same way as a missing send date is shown as a blank value.

For the initials I considered taking the first code point. That solves the surrogate case but still cuts an accent off its letter when the name is decomposed. `java.text.BreakIterator` has a character instance that finds the boundaries between user-perceived characters, which covers both cases with one call. It belongs to the Java platform classes, so it needs an import but no new library, and it also runs in a plain JVM test. `initialOf` returns early for an empty string, because `next()` would then report that there is no further boundary and `substring` would get a negative end index.

Here are two inputs followed through. For " Anna" and "Berg", the present code gives the initials " B" and passes the padded first name to the resource; the new code passes "Anna" and "Berg" and gives "AB". For an empty first name and "Berg", the present code gives "B" with a full name formatted from an empty string and "Berg"; the new code gives "B" with the full name "Berg". The ordinary pair "Anna" and "Berg" sends the same two arguments to the same resource as before and still gives "AB".

I leave letter case alone. A name stored as "anna" gives "a" today and still does, since upper-casing would be a separate decision about presentation and would change rows that are not broken. I also do not skip leading punctuation: a name that starts with an apostrophe keeps the apostrophe as its initial. The email row next to the name row is not touched either, because the problem concerns only names.

`app` is a plain constructor parameter and not a property, so a member function cannot read it. `formatFullName` therefore takes the `Application` as an argument. Neither helper reads any instance state, which matters because both are called from a subscription started in `init`, and that subscription may emit before construction has finished. The view model is bound through a factory under its contract interface, and neither the constructor nor `id` changes, so that wiring keeps working. The comment about the initials describes the first character of the raw name, so it has to be reworded along with the code.

A test should emit an invitation and check the name row in the resulting state. The cases worth pinning down are two ordinary names, padding on either side of each name, an empty and a whitespace-only first name, the same for the last name, and both blank. For whole characters, it should use a name starting with U+20BB7 and one starting with E plus U+0301, and assert that the initial contains the complete sequence. The cases with only one name should also assert that the full name equals that name exactly, with no separator on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for one sent household invitation, looked up by id. On construction,
  * three subscriptions start: the relationship-types dictionary, a refresh of sent household data,
- * and the invitation itself, which is turned into six labelled rows. Each state update copies the
+ * and the invitation itself, which is turned into six labelled rows. The name row ignores whitespace
+ * around the names and copes with either name being blank. Each state update copies the
  * current state from getState(), so each subscription changes only its own part. All subscriptions
  * are added to disposables, so they are tied to the base view model's lifetime.
  */
@@ -27,6 +28,7 @@
 import com.talronor.clm.mobileapp.household.data.model.HouseholdDataContract
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
+import java.text.BreakIterator
 
 /**
  * The id is the invitation id passed to getInvitation, and it is exposed through the contract
@@ -62,12 +64,15 @@
                 // was.
                 it.value?.run {
                     val nameLabel = app.getString(R.string.household_invitation_sent_label_name)
-                    val name = app.getString(R.string.household_invitation_sent_name, firstName, lastName)
-                    // Each initial is the first character of a name, or "" if that name is empty.
-                    // For example, "Anna" and "Berg" give "AB", and an empty first name with
-                    // "Berg" gives "B".
-                    val initials = (firstName.getOrNull(0)?.toString() ?: "") +
-                            (lastName.getOrNull(0)?.toString() ?: "")
+                    // Both texts of the name row use the trimmed names, so they always agree on
+                    // whether a name is blank.
+                    val trimmedFirstName = firstName.trim()
+                    val trimmedLastName = lastName.trim()
+                    val name = formatFullName(app, trimmedFirstName, trimmedLastName)
+                    // Each initial is the first visible character of a trimmed name, or "" if that
+                    // name is blank. For example, " Anna" and "Berg" give "AB", and a blank first
+                    // name with "Berg" gives "B".
+                    val initials = initialOf(trimmedFirstName) + initialOf(trimmedLastName)
                     val nameData = OmvSentInvitationDetailsNameData(nameLabel, name, initials)
 
                     val emailLabel = app.getString(R.string.household_invitation_sent_label_email)
@@ -109,4 +114,31 @@
      */
     override fun getDefaultViewState() = OmvSentInvitationDetailsState()
 
+    /**
+     * Expects trimmed names. The string resource is used only when both names are present, because
+     * its separator would otherwise be left over next to the single name. If both names are empty,
+     * the result is empty too.
+     */
+    private fun formatFullName(app: Application, firstName: String, lastName: String): String =
+        when {
+            firstName.isEmpty() -> lastName
+            lastName.isEmpty() -> firstName
+            else -> app.getString(R.string.household_invitation_sent_name, firstName, lastName)
+        }
+
+    /**
+     * Expects a trimmed name and returns its first visible character, or "" if the name is empty.
+     * One visible character can take several Chars, for example a surrogate pair or a letter
+     * followed by a combining accent, so the end is found with a BreakIterator.
+     */
+    private fun initialOf(name: String): String {
+        // Without any text there is no boundary to find, and next() would return a negative index.
+        if (name.isEmpty()) {
+            return ""
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        return name.substring(0, characters.next())
+    }
+
 }
